The one-way hash verb wrapper only knows MD5, SHA-1 and RPMD-160. The output length is chosen as 16 bytes for MD5 and 20 for everything else. A caller who puts a SHA-2 algorithm keyword in the rule array therefore asks the hardware for a 20-byte hash and gets back at most 20 bytes. That is a truncated digest, or more likely a failed call.

The wrapper should offer the SHA-224, SHA-256, SHA-384 and SHA-512 keywords, and it should request and return the full 28, 32, 48 or 64 bytes. Existing MD5, SHA-1 and RPMD-160 callers must see exactly what they get today.

Right now callVerb settles the hash length with a two-way branch. If queryRule(MD5) is true the length is 16, otherwise 20. That length goes to the root call as the hash length parameter together with a 128-byte output buffer. Afterwards ivHash is cut to ivHashLength.getValue(). The wrapper has no notion of any digest longer than 20 bytes. The constants block lists only MD5, SHA-1 and RPMD-160 as algorithm keywords, so a caller also has nothing to pass for SHA-2.

A caller can still add the literal string "SHA-256" as a rule through the inherited rule handling. In that case the "otherwise 20" branch applies: the verb is told the hash field is 20 bytes, and ivHash is cut to 20 bytes. The service probably rejects a hash length shorter than the algorithm needs. If it does not, the caller silently gets the first 20 bytes of a 32-byte digest. Neither outcome is acceptable for a message digest, and a caller has no way to override the length because the field is recomputed on every call.

So the wanted feature is first-class SHA-2 support. The wrapper gains public keywords for SHA-224, SHA-256, SHA-384 and SHA-512 next to the existing ones, aligned the same way. The length chosen for the call follows the algorithm: 28, 32, 48 and 64 bytes respectively. These keywords are the ones callers must use by name, so they read as "SHA-224", "SHA-256", "SHA-384" and "SHA-512". Each fits comfortably in a rule-array slot.

I move the length decision out of callVerb into a small private method that walks the keywords and returns an int. callVerb then wraps that int in a CCAInteger exactly as before. An alternative is to keep growing the inline if/else chain in callVerb, but six branches of "ivHashLength = new CCAInteger(n)" read worse than one method that returns a number. A separate method also gives one obvious place to extend later. I declare it as throwing CCAException, so it stays valid whatever queryRule declares, since it is only ever called from callVerb, which already throws CCAException.

Order matters when a caller sets more than one algorithm keyword, which the verb should reject anyway. I check MD5 first, exactly as today, so any rule array that today yields 16 still yields 16. After that come the SHA-2 keywords, and the fallback remains 20. The fallback covers SHA-1, RPMD-160, or no algorithm keyword at all. That fallback is what the CCAAuthenticationMechanismPassPhrase caller relies on, since it sets only the text and adds no rule. It is also what the CCAMessageDigest provider relies on for SHA1 and RPMD160. Those paths get the same 20 bytes as now.

The buffers need no change. The output buffer handed to the root call is built with CCAUtil.reSizeBytes(ivHash, 128). At 128 bytes it is already larger than the biggest new digest of 64 bytes, so the cut afterwards still works. The chaining vector defaults to 128 bytes, which is the size the service uses for the longer SHA-2 variants. The constructor still preallocates a 20-byte ivHash, so getHash before any call keeps returning 20 zero bytes regardless of rules. I say so in the constructor comment so nobody expects a pre-sized SHA-2 array.

Several comments become false and need mending. The header comment says the length is 16 for MD5 "otherwise 20". The comment above the branch in callVerb enumerates only MD5, SHA-1 and RPMD-160. The comment after the root call gives only the MD5 example of ivHash changing size. I rewrite each to cover the new lengths. I also give getHash a short doc comment that states the length it returns per algorithm, since that is now the main thing a caller has to know.

Here is a concrete case. A wrapper with rules SHA-256 and ONLY and a text of "abc" currently requests a hash length of 20. Its ivHash becomes 20 bytes long, assuming the service accepts the call at all. With the new lines the request carries 32 and ivHash comes back as 32 bytes. The same wrapper with MD5 and ONLY requests 16 before and after. With SHA-512 and FIRST the length becomes 64. The chaining vector then carries the intermediate state to a later MIDDLE or LAST call, as it already does for the older algorithms.

I deliberately leave dump alone. Its output text stays exactly as it is, so anything comparing or reading dump output is unaffected. The hash line already prints whatever length ivHash has. I also do not touch the chaining-vector handling or the text defaulting, which are unrelated to the algorithm choice.

A test should pin down the length per keyword. It should cover 16 for MD5; 20 for SHA-1, RPMD-160 and the no-rule case; and 28, 32, 48 and 64 for the four new keywords, observed through getHash after a call on hardware or a stubbed root. It should also check that MD5 wins when combined with another algorithm keyword, matching today's behaviour. A known-answer check of SHA-256 over a short string against the standard library's MessageDigest would confirm that nothing is truncated.

Nothing else in the program has to change for this. The provider's digest class could later map a SHA-256 request onto the new keyword, but that belongs in that class rather than here. Every existing call site compiles and gets the same result as today, because none of them uses a SHA-2 keyword yet.

@@ -1,6 +1,7 @@
 /*
  * Computes a one-way hash of ivText through the root CSNBOWH verb. The output length comes from
- * the rule array: 16 bytes when MD5 is set, otherwise 20. The result passes through a 128-byte
+ * the rule array: 16 bytes when MD5 is set, 28, 32, 48 or 64 bytes for SHA-224, SHA-256, SHA-384
+ * or SHA-512, otherwise 20 (SHA-1, RPMD-160 or no algorithm keyword). The result passes through a 128-byte
  * buffer and is then cut to that length. The chaining vector stays in the object between calls and
  * has a getter and setter, so it can be carried from one call to the next.
  */
@@ -21,6 +22,10 @@
     public static final String MD5            = "MD5";
     public static final String SHA1           = "SHA-1";
     public static final String RPMD160        = "RPMD-160";
+    public static final String SHA224         = "SHA-224";
+    public static final String SHA256         = "SHA-256";
+    public static final String SHA384         = "SHA-384";
+    public static final String SHA512         = "SHA-512";
 
     public static final String ONLY           = "ONLY";
     public static final String FIRST          = "FIRST";
@@ -39,7 +44,8 @@
 
     /**
      * The buffers are preallocated, so getHash and getChainingVector return arrays even before the
-     * first call; the chaining vector starts as 128 zero bytes.
+     * first call; the chaining vector starts as 128 zero bytes. Before the first call the hash is
+     * 20 zero bytes whatever algorithm keyword is set.
      */
     public CSNBOWH()
     {
@@ -49,10 +55,9 @@
 
     protected void callVerb() throws CCAException {
 
-        // For example, with MD5 in the rule array the length is 16, and with SHA-1, RPMD-160 or
-        // none of these it is 20.
-        if (queryRule(MD5))   { ivHashLength = new CCAInteger(16); }
-        else {                  ivHashLength = new CCAInteger(20); }
+        // The length follows the algorithm keyword: 16 for MD5, 28, 32, 48 or 64 for SHA-224,
+        // SHA-256, SHA-384 or SHA-512, and 20 for SHA-1, RPMD-160 or none of these.
+        ivHashLength = new CCAInteger(hashLengthForRules());
 
         if (ivText == null) { ivText = new byte[0]; }
 
@@ -64,8 +69,8 @@
         byte[] outBuffer = CCAUtil.reSizeBytes(ivHash, 128);
 
         getRoot().CSNBOWH(ivReturnCode, ivReasonCode, getExitDataLength(),                                 getExitData(), getRuleArrayCount(), getRuleArray(), new CCAInteger(ivText.length), ivText, new CCAInteger(ivChainingVector.length), ivChainingVector, ivHashLength, outBuffer);
-        // The output is cut to the chosen length, for example 16 bytes for MD5, so ivHash changes
-        // size between calls that use different rules.
+        // The output is cut to the chosen length, for example 16 bytes for MD5 or 64 for SHA-512,
+        // so ivHash changes size between calls that use different rules.
         ivHash = CCAUtil.reSizeBytes(outBuffer, ivHashLength.getValue());
     }
 
@@ -101,12 +106,29 @@
     public void setChainingVector(byte[] ivChainingVectorIn)             { ivChainingVector = ivChainingVectorIn; }
 
     // GET: parameters
+    /**
+     * Returns the hash of the last call: 16 bytes for MD5, 28, 32, 48 or 64 bytes for SHA-224,
+     * SHA-256, SHA-384 or SHA-512, and 20 bytes for SHA-1, RPMD-160 or no algorithm keyword.
+     */
     public byte[] getHash()  { return ivHash; }
     /**
      * Returns the same array that was given to the root call, not a copy.
      */
     public byte[] getChainingVector() { return ivChainingVector; }
 
+    /**
+     * Returns the number of hash bytes the verb produces for the rules currently set. MD5 is
+     * checked first, then the SHA-2 keywords; SHA-1, RPMD-160 or no algorithm keyword give 20.
+     */
+    private int hashLengthForRules() throws CCAException {
+        if (queryRule(MD5))    { return 16; }
+        if (queryRule(SHA224)) { return 28; }
+        if (queryRule(SHA256)) { return 32; }
+        if (queryRule(SHA384)) { return 48; }
+        if (queryRule(SHA512)) { return 64; }
+        return 20;
+    }
+
 }
 
 // eof CSNBOWH.java
